ContributorsContainer always puts the same built-in heading above its content, so a screen that needs different wording, such as one for guests or for a production team, has to rebuild the whole section itself. Let callers supply their own heading content when they want to, shown in the same place and in the same headline style as the built-in one. It must update whenever the caller's heading changes. Callers that supply nothing must keep today's heading, spacing and redraw behaviour, and every existing call must keep compiling without changes.

ContributorsContainer takes a modifier and a contributors slot, and nothing else that affects what is drawn. The heading comes from a fixed call: TextKt.h receives the theme's headlineSmall style and the lambda from ContributorSingletons.INSTANCE.getAppBarTitleLambda(). There is no argument through which a caller can reach that content. The section's body is open and its title is closed, which is an odd split for a design system component that more than one screen shares.

The need is a third slot. The obvious shape is the one the file already uses for contributor names: a Function2 that the component wraps in a remembered composable lambda and renders under a theme text style. I prefer that to a plain string, because a string would make this component choose how the text is drawn, while the other content parameters here are all slots. It also lets a caller put more than text in the heading if the design asks for it.

Compatibility shapes the signature. The program details layout calls the container with five arguments, passing 54 and 0 as the last two, so the five-argument form has to stay and mean what it means today. I therefore want a second overload with six arguments, and the existing one becomes a thin forwarder. The argument counts differ, so Java has no ambiguity to resolve, even when the forwarder passes null for the heading.

Where the heading sits in the parameter list matters more than it first seems. Each parameter owns a group of bits in changed, assigned by position. If I put heading between modifier and contributors, the forwarder would have to shift the contributors bits. With heading last, modifier stays in 0x6, contributors stays in 0x30 and heading takes 0x180. The forwarder can then pass changed through untouched and only add bit 4 to defaults to say that the heading is omitted.

The test that decides whether the body runs is the part most easily got wrong. At present it masks dirty with 0x13 and compares the result with 18, which covers two parameters and the force bit. A third parameter needs the low bit of its own slot in there too, so the mask becomes 0x93 and the comparison value 146. If I added the heading bits to dirty and left the mask alone, a changed heading would be recorded and then ignored.

Concrete values show this. Take a caller that passes changed as 54 and supplies a heading, with defaults at 0. If the heading differs from last time, its slot contributes 256 and dirty is 310. Under the present mask, 310 gives 18, which reads as nothing to do, so the old heading would stay. Under the new mask it also gives 18, but that is now compared with 146, so the body runs. If the heading is the same, the slot contributes 128, dirty is 182, the mask gives 146 and the else branch can be taken.

The existing path has to come out the same. With 54 and 0, dirty is 54 today, and masking with 0x13 gives 18, so the first argument to $composer.o is false. Through the forwarder, defaults becomes 4, the omitted heading sets both of its bits, dirty becomes 438 and the new mask gives 146, so that argument is false again. On a forced restart changed becomes 55: today the mask gives 19, and with the new one it gives 147, so both run the body.

For rendering I keep two branches. When the heading is omitted, the TextKt.h call stays exactly as it stands, with the same lambda and the same 48, so existing screens take the path they take now. When a heading is supplied, TextKt.ProvideTextStyle gets the same headlineSmall style and a remembered lambda around the caller's slot. I could resolve both to one variable and make one call, but that would move the default heading onto another path for no gain to its callers.

Branching in a composable deserves some suspicion, because switching between branches can disturb the groups that the composer tracks. Here the choice depends only on bit 4 of defaults. That bit says whether the argument was written at the call site, so it does not vary from one pass to the next, and the restart lambda repeats the same defaults. The two branches therefore never trade places within one group. That would not hold if I branched on heading being null.

This is also why I do not let a null heading mean no heading. It sounds convenient, but a caller could then flip between null and content over time, which is precisely the switch the defaults bit avoids. The contract I want is narrower: omit the heading and get the built-in one, or pass one and have it shown. The comment on the full overload should state that a supplied heading must be non-null, since nothing reads the placeholder when the bit is set.

The restart path has to carry the heading as well. The registered lambda captures the modifier, contributors, changed and defaults, and calls back through containerRestartBlock. If it left the heading out, the first restart of a section with its own title would have nothing to show in its place. The heading parameter is never reassigned, so the lambda can capture it directly, whereas modifier still needs its final copy.

containerRestartBlock is public, so something outside could in principle hold on to its present signature. I keep that form and give it a sibling that accepts a heading. The older one marks the heading as omitted in the same way the forwarder does, and both end in the one private restart helper. That helper is private, so it can simply gain the parameter. It still sets bit 0 of changed before calling, which is what makes the body run.

The contributors call after the heading needs no change, and I want to be sure of that rather than assume it. It passes dirty & 0x70 | 6, so the new heading bits at 0x180 are masked away. For the unchanged default case that is 438 & 0x70 | 6, which is 54, the same number that dirty at 54 yields today. The contributors slot therefore sees no difference in the state it is handed.

A test should pin down four things. The five-argument call still shows the built-in heading above the contributors. A supplied heading replaces it and picks up the headlineSmall style. A heading that changes while modifier and contributors stay the same appears on the next pass, which is the case the wider mask exists for. And a section restarted on its own keeps its supplied heading. The third matters most, because a narrow mask would still look right on first display and only fail later.

@@ -1,8 +1,10 @@
 /*
  * Lays out contributor entries for the design system with Compose: Contributor places an image
  * slot and a name slot side by side in a row, and ContributorsContainer stacks a themed heading
- * above caller-supplied content in a column. Each composable reads per-parameter bits from changed
- * to decide whether its body runs, and resolves omitted modifiers from defaults. It then registers
+ * above caller-supplied content in a column. The heading is a built-in one unless the caller
+ * supplies its own; the overload without a heading only forwards to the full one. Every other
+ * composable reads per-parameter bits from changed to decide whether its body runs, and resolves
+ * omitted arguments from defaults. It then registers
  * a restart lambda that calls it again through a public bridge and a private restart helper, with
  * bit 0 of changed forced on. Contributor passes its image to PresenterImageContainer, which wraps
  * it in an ImageContainer, and styles the name slot with the theme's bodyMedium text style.
@@ -78,7 +80,19 @@
     }
 
     public static Unit containerRestartBlock(Modifier modifier, Function3 contributors, int changed, int defaults, Composer composer, int force) {
-        return ContributorsContainer$restart(modifier, contributors, changed, defaults, composer, force);
+        // No heading is given here, so bit 4 marks it as omitted.
+        return ContributorsContainer$restart(modifier, contributors, null, changed, defaults | 4, composer, force);
+    }
+
+    /**
+     * Same as the bridge above, for a container whose heading has to survive the restart.
+     */
+    public static Unit containerRestartBlock(Modifier modifier, Function3 contributors, kotlin.jvm.functions.Function2 heading, int changed, int defaults, Composer composer, int force) {
+        return ContributorsContainer$restart(modifier, contributors, heading, changed, defaults, composer, force);
+    }
+
+    public static Unit headingSlotBlock(kotlin.jvm.functions.Function2 heading, Composer composer, int changed) {
+        return HeadingSlot$lambda$14(heading, composer, changed);
     }
 
     public static Unit imageSlotBlock(kotlin.jvm.functions.Function2 image, Composer composer, int changed) {
@@ -258,10 +272,22 @@
     }
 
     /**
-     * Bit 1 of defaults means modifier was omitted. Its slot is 0x6, and contributors uses slot
-     * 0x30. contributors must be non-null.
+     * Shows the built-in heading above contributors. Bit 1 of defaults means modifier was omitted.
+     * Its slot is 0x6, and contributors uses slot 0x30. contributors must be non-null.
      */
     public static final void ContributorsContainer(Modifier modifier, Function3 contributors, Composer composer, int changed, int defaults) {
+        // Both slots sit at the same place in the full overload, so changed passes through as it
+        // is. Bit 4 marks heading as omitted, so the null is never read.
+        ContributorsContainer(modifier, contributors, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows heading above contributors, in the theme's headlineSmall style. The slots are 0x6 for
+     * modifier, 0x30 for contributors and 0x180 for heading. Bit 1 of defaults means modifier was
+     * omitted, and bit 4 means heading was, which selects the built-in heading. contributors must
+     * be non-null, and so must heading when bit 4 is clear.
+     */
+    public static final void ContributorsContainer(Modifier modifier, Function3 contributors, kotlin.jvm.functions.Function2 heading, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(contributors, "contributors");
         Composer $composer = composer.startRestartGroup(-1949296162);
         int modifierDefault = defaults & 1;
@@ -276,9 +302,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= $composer.D(contributors) ? 32 : 16;
         }
-        // The mask 0x13 covers bit 0 and the low bit of both slots. Only 2 for modifier plus 16
-        // for contributors with bit 0 clear gives 18, which leads to the else branch.
-        if ($composer.o((dirty & 0x13) != 18, dirty & 1)) {
+        // With the heading omitted, both of its slot bits are set, so the placeholder argument is
+        // not checked.
+        int headingDefault = defaults & 4;
+        if (headingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= $composer.D(heading) ? 256 : 128;
+        }
+        // The mask 0x93 covers bit 0 and the low bit of all three slots. Only 2 for modifier, 16
+        // for contributors and 128 for heading with bit 0 clear give 146, which leads to the else
+        // branch.
+        if ($composer.o((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -312,9 +347,17 @@
             }
             l5_2.b(updater, modifier$iv, companion.d());
             e0.ColumnScopeInstance column = e0.ColumnScopeInstance.a;
-            // A heading, using the theme's headlineSmall style and a lambda held by
-            // ContributorSingletons, comes before the caller's content.
-            TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), ContributorSingletons.INSTANCE.getAppBarTitleLambda(), $composer, 48);
+            // A heading in the theme's headlineSmall style comes before the caller's content. An
+            // omitted heading falls back to a lambda held by ContributorSingletons. Whether it is
+            // omitted is fixed for each call site, so the branches never swap within one group.
+            if (headingDefault != 0) {
+                TextKt.h(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(), ContributorSingletons.INSTANCE.getAppBarTitleLambda(), $composer, 48);
+            } else {
+                TextKt.ProvideTextStyle(MaterialTheme.a.e($composer, MaterialTheme.b).getHeadlineSmall(),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1206948357, true,
+                        (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> headingSlotBlock(heading, (Composer) slotComposer, (Integer) slotChanged), $composer, 54), $composer,
+                        48);
+            }
             // contributors receives the column scope. Its own slot bits (dirty & 0x70) are passed
             // on, and 6 marks the constant scope argument.
             contributors.invoke(column, $composer, dirty & 0x70 | 6);
@@ -328,12 +371,29 @@
         j1.b4_2 endRestartGroup = $composer.l();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
-            endRestartGroup.updateScope((restartComposer, force) -> containerRestartBlock(finalModifier, contributors, changed, defaults, (Composer) restartComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit ContributorsContainer$restart(Modifier modifier, Function3 contributors, int changed, int defaults, Composer composer, int force) {
-        ContributorsContainer(modifier, contributors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            endRestartGroup.updateScope((restartComposer, force) -> containerRestartBlock(finalModifier, contributors, heading, changed, defaults, (Composer) restartComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit HeadingSlot$lambda$14(kotlin.jvm.functions.Function2 $heading, Composer $composer, int $changed) {
+        if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1206948357, $changed, -1,
+                        "designsystem.components.ContributorsContainer.<anonymous>.<anonymous> (Contributor.kt)");
+            }
+            // Heading content gets 0 as its changed value, as the image and name slots do.
+            $heading.invoke($composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.L();
+        }
+        return j0_2.a;
+    }
+
+    private static final Unit ContributorsContainer$restart(Modifier modifier, Function3 contributors, kotlin.jvm.functions.Function2 heading, int changed, int defaults, Composer composer, int force) {
+        ContributorsContainer(modifier, contributors, heading, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return j0_2.a;
     }
 
